The approved fund request list can grow long, and today there is no way to narrow it down. A user looking for one transfer has to scroll and unfold cells one by one until the right reference number, agent or bank turns up. The list should be searchable from the screen's search box: typing text should keep only the requests whose shown details contain it, ignoring case. Clearing the text should bring every request back. The search should follow the same two layouts the list already uses, so it only matches details the cell actually shows in that mode.

The adapter holds one list, trahislist, and uses it for everything. Each bind pulls the request at the given position, and getItemCount reports the list's size, or zero when the list is null. Binding fills payment mode, reference, amount and date on every cell. The rest depends on the static title in UserPaymentRequest. Under "PAYMENT STATUS" the request section is hidden and the cell shows member type and bank. Under any other title it shows agent id, requester name and request id. There is no way to hide rows, so the only way to find a request is to scroll through all of them.

The usual Android way to let a screen narrow an adapter is to make the adapter Filterable. The activity can then call getFilter().filter(text) from whatever search widget it uses. Filter runs performFiltering on a worker thread and publishResults on the main thread, which suits a list that may be long. I prefer this to a plain method that filters synchronously and swaps the list, because Filter is the contract search views and text watchers already expect. It also keeps the matching off the UI thread.

Filtering needs the full set of requests to survive while a narrower set is displayed. I add a second field, allRequests, that the constructor sets to the list it is given. trahislist stays the displayed list. I keep that name and keep it package-visible because other code in the package may reach it, and because onBindViewHolder and getItemCount already read it, so neither needs to change. The field and its comment make clear that trahislist holds the matching rows and allRequests holds everything.

The caller builds the adapter with response.body().getApproved(), a fresh adapter per response. Until somebody calls the filter, trahislist and allRequests are the same object, and the adapter behaves exactly as it does now. The existing construction call keeps compiling and keeps showing the same rows.

In performFiltering the constraint is trimmed and lowercased with the default locale. An empty query, or a null allRequests, returns allRequests itself, with a count of its size or zero. Clearing the search therefore restores the original list object rather than a copy. Otherwise I walk allRequests and collect the matches into a new ArrayList. publishResults assigns the result to trahislist and calls notifyDataSetChanged. That is coarse, but the display set can change arbitrarily between queries, and the adapter has no stable ids to diff against.

Which fields to match is the part specific to this adapter. Matching every getter would surprise the user: a row could survive because of a bank name that the card in the other mode never shows. So matchesQuery always checks payment mode, reference, amount and date, which every cell displays. It then branches on the same UserPaymentRequest.titlle_name.equals("PAYMENT STATUS") test that onBindViewHolder uses. In that mode it also checks member type and bank. Otherwise it checks agent id, requester and request id.

The title is read on the worker thread during filtering. It is a static String that the screen probably sets once before the list loads, so a stale read is not a real concern. Like the bind, the check throws if the title is null. I keep that the same rather than quietly changing behaviour.

The getter types are not all clear. getAmmount is concatenated onto "₹" in the bind, so it could be a number as easily as a string. The fieldContains helper takes Object, returns false for null, and otherwise lowercases String.valueOf(field) before the contains test. That covers numeric amounts and missing fields. If a request has no bank set, for instance, it simply does not match on bank instead of throwing inside the filter. The helper is static and private, and matchesQuery is private too, so none of this adds surface for other classes.

The list itself may be null, because the response may carry no approved entries. In that case the filter publishes null, trahislist becomes null again, and the existing null branch in getItemCount reports zero rows. No bind is attempted, so the comment there stays accurate. A non-null list with no matches publishes an empty list, and the screen shows nothing until the query changes.

An example shows the effect. Say the list holds two requests, one with mode "IMPS" and reference "UTR123", the other with mode "NEFT" and reference "NEFT9", under a title other than "PAYMENT STATUS". Today both rows always show, and there is no call that changes that. With the filter, the query " neft " trims and lowercases to "neft" and keeps only the second request, so getItemCount returns 1. The query "utr1" keeps only the first. The query "" returns allRequests and both rows come back.

Now say the title is "PAYMENT STATUS" and the first request's bank is "SBI". The query "sbi" keeps it, because bank is on screen in that mode. Under the other title the same query matches neither row, unless "sbi" happens to appear in a shown field such as the requester name.

A test should pin down several things. An empty or whitespace-only query restores the full list. Matching is case-insensitive. A null field never throws. The visible field set switches with the title: bank matches only under "PAYMENT STATUS", and request id only outside it. A null list yields a count of zero after filtering. The touched places are the imports for Filter, Filterable and Locale, the class declaration gaining implements Filterable, the new field, one line in the constructor, and the filter with its two helpers after getItemCount. Wiring a search box in the activity to call getFilter().filter is separate work there.

@@ -12,21 +12,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quaviria.recharge.pay.R;
 import quaviria.recharge.pay.UserPaymentRequest;
 import quaviria.recharge.pay.model.FundRequsetPendingList;
 
-public class UserApproverAdapter extends RecyclerView.Adapter<UserApproverAdapter.MyViewHolder> {
+public class UserApproverAdapter extends RecyclerView.Adapter<UserApproverAdapter.MyViewHolder> implements Filterable {
 
     public static String statustype = "";
+    /**
+     * The rows currently shown; after a search it holds only the matching requests.
+     */
     ArrayList<FundRequsetPendingList> trahislist;
+    /**
+     * Every request handed to the constructor, kept so that clearing a search restores them all.
+     */
+    ArrayList<FundRequsetPendingList> allRequests;
     Context applicationContext;
     /**
      * Holds only the most recently inflated row; each holder keeps its own view, and binding does
@@ -37,6 +47,7 @@
     public UserApproverAdapter(Context applicationContext, ArrayList<FundRequsetPendingList> trahislist) {
         this.applicationContext = applicationContext;
         this.trahislist = trahislist;
+        this.allRequests = trahislist;
     }
 
     @Override
@@ -97,6 +108,61 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || allRequests == null) {
+                    results.values = allRequests;
+                    results.count = allRequests == null ? 0 : allRequests.size();
+                    return results;
+                }
+                ArrayList<FundRequsetPendingList> matches = new ArrayList<>();
+                for (FundRequsetPendingList request : allRequests) {
+                    if (matchesQuery(request, query)) {
+                        matches.add(request);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                trahislist = (ArrayList<FundRequsetPendingList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches only the details a cell shows for the current title, the same split the bind uses.
+     */
+    private boolean matchesQuery(FundRequsetPendingList request, String query) {
+        if (fieldContains(request.getPaymode(), query)
+                || fieldContains(request.getRefrencenumbe(), query)
+                || fieldContains(request.getAmmount(), query)
+                || fieldContains(request.getDate(), query)) {
+            return true;
+        }
+        if (UserPaymentRequest.titlle_name.equals("PAYMENT STATUS")) {
+            return fieldContains(request.getMembertype(), query)
+                    || fieldContains(request.getBank(), query);
+        }
+        return fieldContains(request.getAgentid(), query)
+                || fieldContains(request.getBy(), query)
+                || fieldContains(request.getRequestid(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView bytitle,agentId,byName,agentName,paymentmode, refrence, amount, amount2, date, agentid, name, requsetid;
         RelativeLayout userReqLayout;
